The card list reloads nothing when the user comes back to it after a long absence, so it can show outdated cards. When the screen has been stopped for five minutes or more, returning should reload the cards. Shorter absences and the first opening should trigger no extra reload.

The fragment's lifecycle overrides around this spot are onCreate, which logs card_list_open, and onDestroyView, which drops the binding. Neither takes any account of how long the screen has been away. If the user leaves the app and the same fragment instance is started again an hour later, nothing in these overrides asks for new data, so the list probably still shows whatever the view model last held. The screen can already be reloaded from outside, since a test calls cards.refresh(), but that depends on someone else deciding to call it.

I want the fragment to remember when it was stopped and to compare that with the time of the next start. Reloading in onCreate would not help, because onCreate does not run when an existing instance merely returns to the foreground. Reloading on every onStart would be simpler, but it would fetch again after each brief switch to another app. Five minutes is my own judgement of when cards count as stale. I use SystemClock.elapsedRealtime because it includes deep sleep and is unaffected by changes to the wall clock.

Suppose onStop runs at 1,000,000 ms and onStart at 1,600,000 ms. Today that return triggers no reload from these overrides. With the check, the difference is 600,000 ms, which is at least 300,000 ms, so viewModel.loadCards(true) is called. If onStart comes at 1,060,000 ms instead, the difference is only 60,000 ms and nothing is loaded, as today.

On the first start there is no recorded stop, so onStart returns early and leaves the initial load alone. The time is not saved across recreation, so a new fragment instance also starts without one and does not reload through this path. A session web view that stays open past the limit may cause a second reload next to the one for its result; that is probably harmless, but it still has to be checked. A test should pin down the first start, an absence just under five minutes, and one of exactly five minutes, which must reload.

@@ -12,6 +12,7 @@
 import app.navigation2.BaseFragment
 import app.core.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,12 +47,31 @@
      * sees null.
      */
     @JvmField var binding: CardListBinding? = null
+    /** How long the screen may stay stopped before its cards count as stale. */
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /** Elapsed realtime of the last onStop, or null while this instance has never been stopped. */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including recreation after a configuration change, so
         // one visit can log the event more than once.
         analytics.logEvent("card_list_open")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has no recorded stop, so it never reloads here.
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            viewModel.loadCards(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
